When the full player is shown with automatic playback and the inline view was not playing, playback starts from the dialog's show callback. That callback runs later, and it works on whichever dialog the manager holds at that moment. Three things can happen as a result. A hide in between crashes it. A hide followed by a new show starts the new dialog, even if that one was opened without auto-play. An explicit pause, start or cover request made in the meantime is overridden or doubled. The automatic start should apply only to the dialog it was set up for, and only if the app has not acted first.

Today, when `show` is called with `autoPlaying` true, it registers an `OnShowListener` on the new dialog and then calls `kakaoTVPlayerDialog.show()`. Inside the listener, `onShow` calls `kakaoTVPlayerDialog.setOnShowListener(null)` and, if the inline view was not playing, calls `kakaoTVPlayerDialog.startFullPlayer()`. Both calls go through the manager's field, not through the dialog that registered the listener.

Android's `Dialog` does not run the show listener inside `show()`. It posts a message to the dialog's handler, so `onShow` runs on a later turn of the main loop. `isShowing()` on the dialog is already true as soon as `show()` returns. That leaves a window. The manager reports the dialog as showing, and callers can hide, pause, start or show the cover, but the deferred automatic start has not fired yet.

Inside that window, the field-based listener goes wrong in three ways. First, suppose the app calls `hideFullPlayer(false)` in the same tick as `showFullPlayer(..., true)`, with the inline view stopped. `hide` dismisses the dialog and sets `kakaoTVPlayerDialog` to null. When the posted show message arrives, `onShow` dereferences the null field and throws a NullPointerException on the main thread. Second, suppose the app hides and then immediately shows again, this time with `autoPlaying` false. The old callback then reaches the new dialog: it clears that dialog's show listener and calls `startFullPlayer()` on it, so a dialog the caller asked not to auto-play starts playing anyway. Third, suppose the app calls `pausePlayer()` right after showing. `pause` passes its `isShowing()` check and pauses, and then the callback starts playback again. Likewise, `startFullPlayer()` or `startFullPlayerFromCover(...)` made by the app in that window lead to a second start from the callback. A `showFullPlayerCover()` request is skipped past in the same way.

The root cause is that the automatic start is tied to "whatever the field holds when the message arrives". It should be tied to the dialog it was armed for, and it should be cancellable. I want the callback to close over the dialog it belongs to. I also want an explicit record of whether its automatic start is still wanted.

The first part is mechanical. `show` creates the dialog into a final local, `fullDialog`, assigns the field from it, and uses the local throughout, including inside `onShow`. I keep the listener's own parameter name `dialog`, so the local needs a different name to avoid confusing shadowing.

The second part is a new private field, `pendingAutoStartDialog`. `show` sets it to the new dialog only when `autoPlaying` is true and the source was not playing. `onShow` starts playback only if three conditions hold: `pendingAutoStartDialog` is still that same dialog, `kakaoTVPlayerDialog` is still that same dialog, and the dialog is still showing. It clears the pending field before calling `startFullPlayer()`, so the start happens at most once.

I considered a simpler fix: just use the captured dialog and check `kakaoTVPlayerDialog == fullDialog` in the callback. That fixes the crash and the cross-dialog start. It does nothing for the pause, start and cover cases, though, because in those the dialog is still current and still showing. I also considered having `hide`, `pause` and the others call `setOnShowListener(null)` on the dialog to cancel the callback. That does not work. `Dialog` copies the listener into its show message when the listener is set, so clearing it after `show()` does not stop the message already posted. A flag checked at callback time is the only reliable way to cancel, so I use the pending field.

The question then is which calls cancel the pending start. `start` and `startFromCover` clearly must, since the app is starting playback itself and a second start from the callback would be a duplicate. `pause` must, because an explicit pause should win over an automatic start the user never saw. `showCover` should as well, because asking for the cover means the app wants the cover state rather than playback running underneath it. `hide` clears it along with the dialog field. `show` resets it before arming a new one, so the pending field can never point at a dialog other than the one just created. Audio-focus calls, the 3G/4G alert setter and the query methods leave it alone, since they say nothing about whether playback should start.

Where exactly to clear the field matters a little. In `start` and `startFromCover` I clear it inside the existing null check, next to the forwarded call. If the dialog field is null the pending field is already null, because `hide` and `show` keep the two in step. In `pause` and `showCover`, the forwarded call only happens while the dialog is showing. I clear the pending field inside that same condition. The callback already refuses to act when the dialog is not showing, so clearing outside would change nothing. In `hide` I clear it inside the existing non-null branch, beside `kakaoTVPlayerDialog = null`.

When `autoPlaying` is true and the inline view was already playing, the listener is still registered, and it still removes itself on first show. It just never starts anything, because nothing was armed. That matches today's behaviour: the running playback carries on and no start call is made. When `autoPlaying` is false, no listener is registered and the pending field stays null, exactly as before apart from the reset.

Nothing changes for callers who do not race the show callback. The public static methods keep their signatures and return values. With no intervening call, the callback sees its own dialog as current, pending and showing, and calls `startFullPlayer()` just as it does today.

The comments need mending too. The one inside `show` says the listener calls `startFullPlayer` only if the source was not playing. It now also depends on the dialog still being current and nothing having cancelled the start, so I rewrite it. The Korean comment inside `onShow` stays as it is, since it still describes the intent. The javadoc on `hide` says the field is cleared in either case. It should also say that a pending automatic start is dropped. I add a short javadoc on the new field explaining why the start is deferred and what cancels it.

Take the input `showFullPlayer(ctx, view, listener, true)` with `view.isPlaying()` false, followed in the same tick by `hideFullPlayer(false)`. Today the show message later runs `onShow` with `kakaoTVPlayerDialog` null and throws a NullPointerException. With the new lines, `hide` has set `pendingAutoStartDialog` and `kakaoTVPlayerDialog` to null. The callback calls `setOnShowListener(null)` on its captured dialog, which is harmless on a dismissed dialog, finds the pending field no longer matching, and returns without starting. Now take the same show followed by `pausePlayer()`. Today the dialog pauses, then `onShow` calls `startFullPlayer()` and playback resumes. With the new lines, `pause` clears the pending field while the dialog is showing, so the callback finds nothing armed and the player stays paused.

A test should pin down four things. It should run show with auto-play and then hide in the same looper turn, and expect no exception and no start on that dialog. It should run hide, then a second show with auto-play false, before the first callback, and expect the second dialog not to be started. It should run show, then `pausePlayer()` or `startFullPlayer()` before idling the looper, and expect exactly the caller's action with no extra start. Finally, the plain path — show with auto-play, source stopped, then idle the looper — should still start the dialog exactly once.

@@ -20,6 +20,12 @@
 
 	private KakaoTVPlayerDialog kakaoTVPlayerDialog;
 	/**
+	 * The dialog whose automatic start is still waiting for its show callback. The callback is
+	 * delivered later through the dialog's handler, so an explicit start, pause, cover or hide made
+	 * in the meantime clears this and the callback then starts nothing.
+	 */
+	private KakaoTVPlayerDialog pendingAutoStartDialog;
+	/**
 	 * Created when the class loads; getInstance hands back this object.
 	 */
 	private static FullPlayerManager instance = new FullPlayerManager();
@@ -129,29 +135,38 @@
 		if (kakaoTVPlayerDialog != null) {
 			kakaoTVPlayerDialog = null;
 		}
-		kakaoTVPlayerDialog = new KakaoTVPlayerDialog(context, from, listener);
-		kakaoTVPlayerDialog.setAutoPlaying(autoPlaying);
+		pendingAutoStartDialog = null;
+		final KakaoTVPlayerDialog fullDialog = new KakaoTVPlayerDialog(context, from, listener);
+		kakaoTVPlayerDialog = fullDialog;
+		fullDialog.setAutoPlaying(autoPlaying);
 		if (autoPlaying) {
-			// Removes itself on the first show, then calls startFullPlayer only if the source was
-			// not playing. For example, with autoPlaying true and the inline view already playing,
-			// no start call is made and the running playback carries on; with it stopped, playback
-			// starts fresh.
-			kakaoTVPlayerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			// The automatic start is armed only if the source was not playing. For example, with
+			// autoPlaying true and the inline view already playing, no start call is made and the
+			// running playback carries on; with it stopped, playback starts fresh.
+			if (!isPlaying) {
+				pendingAutoStartDialog = fullDialog;
+			}
+			// Removes itself on the first show, then starts only the dialog it was registered on,
+			// and only while that dialog is still current, still showing and still armed.
+			fullDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
 
-					kakaoTVPlayerDialog.setOnShowListener(null);
+					fullDialog.setOnShowListener(null);
 					/**
 					 * 현재 재생중인지 아닌지 판단해서 이어서 재생하거나 새로 재생하거나.
 					 * */
-					if (!isPlaying) {
-						kakaoTVPlayerDialog.startFullPlayer();
+					if (pendingAutoStartDialog == fullDialog
+							&& kakaoTVPlayerDialog == fullDialog
+							&& fullDialog.isShowing()) {
+						pendingAutoStartDialog = null;
+						fullDialog.startFullPlayer();
 					}
 				}
 			});
 		}
 
-		kakaoTVPlayerDialog.show();
+		fullDialog.show();
 	}
 
 	private boolean isPlaying() {
@@ -177,20 +192,32 @@
 		return false;
 	}
 
+	/**
+	 * An explicit start replaces any automatic start still waiting for the show callback.
+	 */
 	private void start() {
 		if (kakaoTVPlayerDialog != null) {
+			pendingAutoStartDialog = null;
 			kakaoTVPlayerDialog.startFullPlayer();
 		}
 	}
 
+	/**
+	 * An explicit start replaces any automatic start still waiting for the show callback.
+	 */
 	private void startFromCover(OnStartListener onStartListener) {
 		if (kakaoTVPlayerDialog != null) {
+			pendingAutoStartDialog = null;
 			kakaoTVPlayerDialog.startFromCover(onStartListener);
 		}
 	}
 
+	/**
+	 * Showing the cover cancels any automatic start still waiting for the show callback.
+	 */
 	private void showCover() {
 		if (kakaoTVPlayerDialog != null && kakaoTVPlayerDialog.isShowing()) {
+			pendingAutoStartDialog = null;
 			kakaoTVPlayerDialog.showCover();
 		}
 	}
@@ -204,10 +231,12 @@
 
 	/**
 	 * When pause is true, the player is paused even if the dialog is no longer visible. The field
-	 * is cleared in either case, so later calls do nothing until the next show.
+	 * is cleared in either case, so later calls do nothing until the next show, and an automatic
+	 * start still waiting for the show callback is dropped.
 	 */
 	private void hide(final boolean pause) {
 		if (kakaoTVPlayerDialog != null) {
+			pendingAutoStartDialog = null;
 			if (pause) {
 				kakaoTVPlayerDialog.pause();
 			}
@@ -230,8 +259,13 @@
 		}
 	}
 
+	/**
+	 * An explicit pause cancels any automatic start still waiting for the show callback, so the
+	 * player stays paused.
+	 */
 	private void pause() {
 		if (kakaoTVPlayerDialog != null && kakaoTVPlayerDialog.isShowing()) {
+			pendingAutoStartDialog = null;
 			kakaoTVPlayerDialog.pause();
 		}
 	}
